The medicine-taking list can only be shown as something to fill in. A record with no time yet always displays the current date and accepts taps, so a screen that merely reviews the records would show an untaken dose as if it had just been taken, and would invite edits.

A screen should be able to put the list into a look-only state, and take it out again. In that state no row's time reacts to taps, stored times still show as they are, and a missing time shows as "--". Screens that do not ask for this must see no change.

The adapter has one way of presenting a record, and it assumes the person is there to fill in times. If the bean's time is empty, the row shows the current date formatted with yyyy-MM-dd HH:mm:ss, and the header comment says such a row can be tapped. With a stored time, tappability depends on getIsTimeNull(). Nothing lets a screen say that the list is only for reading.

The current date is the more serious half of this. As a prompt for input it is a sensible suggestion, and the comment beside it calls it placeholder text that never goes back to the bean. On a review screen, though, it looks exactly like a recorded time. For medicine that is the wrong thing to imply: a dose nobody has confirmed reads as one taken this very moment. So blocking taps alone is not enough; the text for a missing time has to change too.

A screen could get part of the way today by passing a click listener that does nothing. I reject that because the time would still be a clickable view, and the misleading date would remain. Leaning on getIsTimeNull() is no better: it is a property of each record, it only matters when a time is stored, and whether a screen permits editing is a property of the list. A single boolean on the adapter, off by default, fits that. It goes in through a setter next to the listener's, so the constructor keeps its signature and existing callers compile as before.

In the bind method I put the look-only case first, ahead of the check for an empty time. It chooses between the stored time and "--", clears the listener and then turns clickable off. That order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. Clearing both is also necessary because rows are recycled: a view bound earlier as editable would otherwise carry its old listener along. The existing branches follow as else cases with their conditions untouched, so with the flag off they decide exactly what they decide now.

Take a record whose time is null. Today its row shows the present moment, say 2024-05-01 09:30:00, and can be tapped. With the flag off that stays so; with it on, the row shows "--" and ignores taps. A zero-length time behaves the same way, since TextUtils.isEmpty covers both. Now take a stored time of 2024-05-01 08:05:00 with getIsTimeNull() equal to 0. Today it shows that text and is tappable; in the look-only state the text is identical and the tap is gone.

The setter may be called after rows are already on screen, for instance when a screen switches between reviewing and editing. Rows that are already bound would keep their old text and listeners, so the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not. Every row depends on the flag, so a full refresh is the honest notification here. Like any such call, it should not be made while the RecyclerView is computing a layout; calling it from screen setup or a button is fine.

The dash is a constant in the class. It carries no words, so it needs no translation, and it keeps the change within the adapter. The header comment describes how untaken rows look and respond, so it needs a sentence on the exception.

Tests should bind a null, an empty and a stored time with the flag on, and check the text and that the time view is not clickable. One should reuse a holder that was first bound as editable, and one should switch the flag off again and check that the date and the tap return. A last one should leave the flag alone and confirm today's behaviour.

@@ -3,6 +3,8 @@
  * name. When a record has no time yet, the row shows the current date and can be tapped; with a
  * stored time, tappability depends on getIsTimeNull(). Taps reach the OnItemClickListener passed
  * to setOnItemClickListener, which receives the row's adapter position.
+ * In read-only mode (setReadOnly) no row can be tapped, and a record with no time shows a dash
+ * instead of the current date.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -38,6 +40,15 @@
      * null check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shown in read-only mode for a record that has no time yet.
+     */
+    private static final String NO_TIME_TEXT = "--";
+    /**
+     * True when the list is only for looking at. False by default, which leaves the rows editable
+     * as their records allow.
+     */
+    private boolean readOnly;
 
     public MedicineEatListAdapter(Context mContext, List<MedicineDrugInfoBean.DataBean> list) {
         this.mContext = mContext;
@@ -46,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows when the value changes.
+     *
+     * @param readOnly true to stop all taps and to show a dash for a missing time
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row's text and tappability can depend on the mode.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +84,15 @@
     public void onBindViewHolder(@NonNull MedicineEatListAdapter.ViewHolder holder, int position) {
         MedicineDrugInfoBean.DataBean bean = list.get(position);
         holder.itemTime.setText(bean.getPlanTime());
-        // TextUtils.isEmpty is true for both a null and a zero-length time, so either case takes
-        // this branch.
-        if (TextUtils.isEmpty(bean.getTime())) {
+        // TextUtils.isEmpty is true for both a null and a zero-length time, so either case counts
+        // as having no time yet.
+        if (readOnly) {
+            // The current date would look like a recorded time here, so a missing time gets a dash.
+            holder.eatTime.setText(TextUtils.isEmpty(bean.getTime()) ? NO_TIME_TEXT : bean.getTime());
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.eatTime.setOnClickListener(null);
+            holder.eatTime.setClickable(false);
+        } else if (TextUtils.isEmpty(bean.getTime())) {
             // Shows the current date, passed with this pattern to DateUtil.UpdateTimeStyle, as
             // placeholder text only; nothing is written back to the bean.
             holder.eatTime.setText(DateUtil.UpdateTimeStyle(DateUtil.getCurrentDate(),"yyyy-MM-dd HH:mm:ss"));
